Tapping a student assignment row can crash or credit the wrong assignment. The upload callback writes the new result at the row position remembered when the dialog opened. If the list changes while the dialog is open, another assignment shows the accuracy, or the app crashes. A tap on a row that is being removed also crashes. The result should land on the assignment that was attempted, and such a tap should be ignored.

Today `showAttemptAsignmentDialog` captures `pos` when the dialog opens. The `onUploaded` callback later runs `data.get(pos).setMy_result(object)` and `notifyItemChanged(pos)`. `data` is the same list the activity holds, since `LecturePageStudent` passes `lectureAssignmentList` straight in. Recording and uploading an attempt takes a while, and that list can change in the meantime. An insertion or removal at or before that index then makes `pos` stale, and the result is written to whatever assignment now sits at that index. The same root cause exists one step earlier. `onClick` calls `data.get(getAdapterPosition())` without checking for `RecyclerView.NO_POSITION`. A tap that arrives while the row is being removed or rebound therefore asks for index -1.

The assignment already has a stable identity: `object.getId()` is the value the score dialog receives under "id". So the fix is to remember that id when the attempt dialog opens and look the row up again when the upload finishes. The old position stays as a first guess, because in the common case nothing has moved and the check costs one comparison. Searching by object reference instead, with `data.indexOf` or `==`, is not a good fit. A refresh that rebuilds the list with fresh `LectureAssignment` instances would defeat reference matching, and the class's `equals` is probably not defined around the id. Another option is to close the dialog whenever the list changes, but that would throw away a recording the student just made.

The lookup needs care in three cases. The hint may now be out of range, so it is bounds-checked before use. If the assignment is no longer in the list at all, the callback does nothing, because there is no row to show the accuracy on. If the id itself is null, there is nothing to match on, so I fall back to the old hint-based behaviour, guarded by the same bounds check. The remembered id has to be read into a final local before the anonymous callback is built, because the callback's own parameter is also called `object` and shadows the method argument. In `onClick`, an early return on `NO_POSITION` is enough. The comments that promise the position "updates the right row" and say "pos is captured" need rewording to match.

Two examples with the list [A, B, C], where the dialog is opened for C at position 2. First, suppose the caller drops A before the upload returns, leaving [B, C]. Today `data.get(2)` throws `IndexOutOfBoundsException`; with the change, the lookup finds C at index 1 and rebinds that row. Second, suppose a refresh inserts X at the top, giving [X, A, B, C]. Today B at index 2 receives C's result and shows its accuracy; with the change, C is found at index 3 and B stays untouched.

A test should cover three things. An upload after a removal or insertion must set `my_result` on the assignment with the matching id. An upload for an assignment that has disappeared must leave every row untouched. A click handled while `getAdapterPosition()` returns `NO_POSITION` must not open any dialog.

@@ -111,8 +111,13 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // The assignment is read at the current adapter position when tapped, and that same
-            // position is handed to the dialog so its callback updates the right row.
+            // A tap can arrive while the row is being removed or rebound, when it has no adapter
+            // position; there is no assignment to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The assignment is read at the current adapter position when tapped. That position is
+            // only a hint for the dialog callback, which looks the assignment up again by id.
             LectureAssignment object = data.get(position);
             switch (view.getId()){
                 case R.id.dotmenu:
@@ -168,10 +173,31 @@
 
 
     /**
+     * Finds the row that currently holds the assignment with the given id, checking the position
+     * it had when its dialog opened first. Returns RecyclerView.NO_POSITION if it is gone.
+     */
+    private int findAssignmentPosition(String assignmentId, int hint) {
+        if (assignmentId == null) {
+            return hint >= 0 && hint < data.size() ? hint : RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < data.size() && assignmentId.equals(data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (assignmentId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces any open "AtmtAssignmentDialog" and passes the whole assignment as a Serializable
-     * under "assignment_obj". pos is captured when the dialog opens.
+     * under "assignment_obj". pos is only a hint: the uploaded result goes to whichever row holds
+     * the same assignment id when the upload finishes, since the list may change meanwhile.
      */
     public void showAttemptAsignmentDialog(Context context, LectureAssignment object, final int pos) {
+        final String assignmentId = object.getId();
         FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         Fragment prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("AtmtAssignmentDialog");
         if (prev != null) {
@@ -187,8 +213,12 @@
 
             @Override
             public void onUploaded(AssignmentResult object) {
-                data.get(pos).setMy_result(object);
-                notifyItemChanged(pos);
+                int target = findAssignmentPosition(assignmentId, pos);
+                if (target == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.get(target).setMy_result(object);
+                notifyItemChanged(target);
             }
 
             @Override
